The error fallback in the response converter is tangled into one long `convert` method. It handles two readers, two null-checked closes in one `finally`, and a field loop with two branches that do the same thing. That makes it hard to see what happens when the typed read fails, and risky to touch.

The fallback should be restructured so that the normal path and the error-result path read separately, and each reader is closed where it is opened. Behaviour must stay exactly as it is today: the same results, the same thrown errors and the same fields picked up.

Today `convert` reads the whole body into a byte array and tries `adapter.read` on a reader built over those bytes. If that throws `JsonSyntaxException`, the catch block builds a second reader over the same bytes. It walks the top-level object, keeps only `e_no` and `e_msg` in a fresh `MyResult`, and returns it with an unchecked cast to `T`. Both readers are declared up front as null, and a single `finally` closes whichever of them got assigned.

The awkwardness has several parts. The expression `gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(bytes),"UTF-8"))` is written out twice, so the charset and wrapping could drift apart between the two parses. The second reader's lifetime is tied to the outer `finally`, even though it only exists inside the catch block. The name loop also has an `else if ("data".equals(name))` branch that calls `skipValue()`, followed by an `else` that also calls `skipValue()`. The `data` test adds nothing; it only suggests that `data` is treated specially when it is not. The result is a method that mixes the happy path, the fallback parse and resource cleanup.

I want two small private helpers. One builds a reader over the byte array, and both parses use it. The other parses the error envelope. It opens its own reader, reads the fields into a `MyResult`, and closes the reader in its own `finally`. `convert` then keeps only its own reader, and its catch block becomes a single `return (T) readErrorResult(bytes);`. The unchecked-cast comment stays beside that return. The comment about needing a fresh reader, with its `{"e_no":1,...}` example, moves to the helper it describes. The two skipping branches fold into one `else` with a short note that `data` and every other member are skipped.

The file hints at other routes. One is to reuse a single reader for both passes, but a `JsonReader` cannot be rewound after the typed read has stopped mid-value, so a second reader over the bytes is still needed. Another is try-with-resources, but the file consistently uses explicit `finally` blocks with `close()`, so the helper keeps that style. A plain `try`/`finally` around the freshly created reader also needs no null check, because the reader is assigned before the `try` begins. Parsing the fallback into a `JsonObject` tree would change which malformed inputs throw and what they throw, so I keep the streaming loop as it is.

Now the edge cases. If the top level is not an object, `beginObject()` still throws, and nothing catches it. Before, it escaped the catch block of `convert`. Now it escapes `readErrorResult` and then the catch block of `convert` in the same way, because a throw inside a catch clause is not handled by that same `try`. Both readers still get closed on that path. The helper's `finally` closes the second reader, then the outer `finally` closes the first. That order is the reverse of today's, but closing a reader over a `ByteArrayInputStream` has no observable effect, so the order does not matter. The comment saying that the error leaves the method uncaught needs adjusting, since that "method" is now the helper. I reword it so it says the error leaves `convert` uncaught.

If `e_no` holds something that `nextInt()` cannot parse, the exception still propagates exactly as before. Creating the reader can in principle throw `UnsupportedEncodingException`. That is an `IOException`, and `convert` already declares it, so the helper's `throws IOException` fits.

Some concrete inputs. Take `{"e_no":1,"e_msg":"x","data":"none"}` where `T` expects `data` to be a bean. Both before and after, the typed read fails with `JsonSyntaxException`, and the fallback returns a `MyResult` with `e_no` 1, `e_msg` "x" and `data` never set. The only difference is that `data` now reaches the generic skip rather than a dedicated one. Take `{"e_no":0,"e_msg":"ok","data":{...}}` with a matching bean. The adapter read succeeds, the fallback never runs, and the first reader is closed in `finally`, just as before. Take a top-level array body where `T` is an object type. Gson probably reports that as a `JsonSyntaxException`. The fallback then hits `beginObject()` on an array and throws `IllegalStateException` out of `convert`, both today and afterwards.

A test should pin the result for the mismatched `data` case: `e_no`, `e_msg` and a null `data`. It should check that an unknown extra member such as `"extra":[1,2]` is skipped without error, and that a non-object body still throws rather than returning an empty result. A fourth case is worth having too: a body whose typed read succeeds should come back as the adapter produced it, without passing through the fallback.

Nothing outside `convert` changes. The constructor, the fields and the class signature stay as they are, so the factory that builds this converter is unaffected. The new helpers are private, so no other file can come to rely on them.

@@ -33,19 +33,33 @@
         // second parse.
         byte[] bytes=value.bytes();
         JsonReader jsonReader = null;
-        JsonReader elementreader = null;
         try {
-            jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(bytes),"UTF-8"));
+            jsonReader = newReader(bytes);
             return adapter.read(jsonReader);
 
         } catch (JsonSyntaxException e) {
-            // A fresh reader is needed because the first one stopped at the failing value.
-            // Example: {"e_no":1,"e_msg":"x","data":"none"} read where data is a bean fails, and
-            // this pass yields e_no 1 and e_msg "x".
-            elementreader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(bytes),"UTF-8"));
+            // Unchecked cast: the caller gets a MyResult whatever T is, which fits when T is a
+            // MyResult type, as in every ApiStores declaration.
+            return (T) readErrorResult(bytes);
+        } finally {
+            if (null != jsonReader) {
+                jsonReader.close();
+            }
+        }
+    }
 
+    private JsonReader newReader(byte[] bytes) throws IOException {
+        return gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(bytes),"UTF-8"));
+    }
+
+    // A fresh reader is needed because the first one stopped at the failing value.
+    // Example: {"e_no":1,"e_msg":"x","data":"none"} read where data is a bean fails, and
+    // this pass yields e_no 1 and e_msg "x".
+    private MyResult readErrorResult(byte[] bytes) throws IOException {
+        JsonReader elementreader = newReader(bytes);
+        try {
             MyResult temp = new MyResult();
-            // Throws if the top level is not an object, so that error leaves the method uncaught.
+            // Throws if the top level is not an object, so that error leaves convert uncaught.
             elementreader.beginObject();
             while (elementreader.hasNext()) {
                 String name = elementreader.nextName();
@@ -53,27 +67,15 @@
                     temp.setE_no(elementreader.nextInt());
                 } else if ("e_msg".equals(name)) {
                     temp.setE_msg(elementreader.nextString());
-                } else if ("data".equals(name)) {
-                    elementreader.skipValue();
                 } else {
+                    // data and any other member are skipped.
                     elementreader.skipValue();
                 }
             }
             elementreader.endObject();
-
-            // Unchecked cast: the caller gets a MyResult whatever T is, which fits when T is a
-            // MyResult type, as in every ApiStores declaration.
-            return (T) temp;
+            return temp;
         } finally {
-            if (null != jsonReader) {
-                jsonReader.close();
-            }
-
-            if (null != elementreader) {
-                elementreader.close();
-            }
+            elementreader.close();
         }
-
-
     }
 }
